The column selection dialog breaks when two of its rows share a key. It keeps only the last check box created for each key, and any earlier box with that key stays on screen but is cut off. It is not seeded from the current selection, toggling it changes nothing when the dialog is applied, and its "Group by" partner is never enabled or disabled with its Show box. Every box the user can see should reflect and control the stored selection. Boxes that stand for the same entry should always show the same state, so the dialog never silently ignores a click.

The dialog builds one row per column, and each row gets a "Show" box, sometimes a "Group by" box, and for generic columns extra bucket boxes. Every Show box goes into ownCheckBoxes under the column's myName, plus a suffix for the Min and Max boxes of range-like SUM aggregates. Every Group by box goes into groupCheckBoxes under myName. Both maps hold a single JCheckBox per key, and the field comment says so outright: a later box with the same key replaces the earlier one in the map.

Those two maps are the only link between the widgets and the ColumnSelection. The init loops walk the maps and call setSelected from containsOwn and containsGroup. updateGroupCheckBoxes walks groupCheckBoxes and enables each box from the Show box found under the same name. applyTo walks both maps and records the checked keys. Any box that has been pushed out of a map is still laid out in the panel, but none of these three steps ever touches it.

Several things can give two rows the same key. The constructor adds rows for the generic columns, each with the bucket fields of that column, then for the start, end and duration columns, the node and self totals from the categorizer, the resource column, the primary, frame and exception columns, and the aggregate columns. All of these are keyed by myName, and nothing in the constructor checks that the names are distinct. If a named column such as the frame column is probably also returned by getGenericColumns, or if a bucket field or a totals column carries the same myName as another column, the dialog shows two rows for one entry. Only the later row is live.

Here is an example. Suppose "host" is both a generic column and the frame column, and the selection contains own "host" and group "host". Today the generic row is built first and its Show and Group by boxes are stored under "host". The frame row then replaces both entries. After init, the frame row shows both boxes checked. The generic row shows both unchecked, and its Group by box is never disabled because updateGroupCheckBoxes never sees it. If the user unchecks Show on the frame row and checks it on the generic row, applyTo records neither own "host" nor anything from the generic row. The user clicked a checked Show box and still loses the column.

Other fixes are possible. I could skip building a second row for a key that already has one, but whichever row comes first in the fixed layout order would then decide where the column appears. That hides the column from the section the user may look in, and it changes the layout for models that happen to repeat a name. I could also warn or throw on duplicates. The duplicates come from the model and the categorizer, though, not from anything the user does, so the dialog should cope with them. The least surprising behaviour is that boxes sharing a key stand for the same entry and mirror each other.

So each map will hold a list of boxes per key instead of a single box. createShowCheckBox and createGroupCheckBox look up the list for their key with computeIfAbsent, which creates an empty ArrayList when needed. They hand that list to createCheckBox, which appends the new box to it. The lookup happens once at creation, so the listener of each box can close over its own key's list without another map lookup. The new field types need java.util.ArrayList and java.util.List imported.

The listener in createCheckBox first copies the clicked box's state to every box in the same list, then reruns updateGroupCheckBoxes as before. The copy goes through a small static helper that calls setSelected on each box. JCheckBox.setSelected does not fire action listeners, so there is no recursion between twins. Because the copy happens before the enabling pass, a Show click on one row enables or disables the Group by boxes of every row with that name in the same pass.

The init loops use the same helper. Each list is set from containsGroup or containsOwn for its key, so all twins start out alike. The order of the loops and the final add and updateGroupCheckBoxes calls stay where they are.

updateGroupCheckBoxes now computes one "shown" flag per name from the Show boxes of that name and applies it to every Group by box in the list. I use an "any selected" helper for the flag rather than reading the first element. The twins are kept in step, so in practice every box gives the same answer, but "any" is the honest rule if the states ever disagree. The invariant that every group key also has Show boxes still holds, since createGroupCheckBox is still only called after createShowCheckBox for the same column. So ownCheckBoxes.get(name) is not null, and I do not add a guard the old code did not need. The documented behaviour also stays the same: a disabled Group by box keeps its checked state and is still recorded.

applyTo keeps its shape. It clears the selection and then adds a key once if any box in its list is checked. Each key is still added at most once, so the selection never receives a duplicate addOwn or addGroup where it did not before. For keys with a single box, which is every key in a model without repeated names, the result is exactly what it is today.

With the new code, the "host" example starts with both rows showing Show and Group by checked. Unchecking Show on the generic row also unchecks it on the frame row and disables both Group by boxes, while those boxes keep their checks. Checking it again re-enables both. applyTo records own "host" and group "host" once each. The Min and Max boxes of an aggregate still use their suffixed keys, so they remain separate from the Sum box and from each other. The call sites in EventsPanel build the dialog from the node, the stats and columnConfig and then call applyTo, and they are untouched because neither signature changes.

The comments need updating. The field comment on ownCheckBoxes currently describes the replacement behaviour that is going away, and the class header says each box's listener only reruns updateGroupCheckBoxes. Both become false, so I will reword them to say that boxes are listed per key, kept in step, and copy their state to their twins. The comment in createShowCheckBox about the suffix stays accurate.

A test should build a model whose generic columns include a column that is also the frame column, seeded with own and group entries for it. It should check that both rows start checked. Clicking one Show box should flip its twin and disable both Group by boxes. applyTo should then produce a selection that contains the name exactly when one of the boxes is checked. A second case with no repeated names should confirm that applyTo gives the same selection as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog of check boxes for choosing which event-table columns are shown and which are
  * grouped by. The dialog is seeded from a ColumnSelection and written back with applyTo. "Show"
- * boxes are keyed by column name, plus an optional suffix, in ownCheckBoxes, and "Group by" boxes
- * by column name in groupCheckBoxes; ColumnSelection uses the same keys. Every box's action
- * listener reruns updateGroupCheckBoxes. The constructor lays out rows in a fixed order, then sets
- * the check states, adds the panel and syncs the enabled states.
+ * boxes are listed by column name, plus an optional suffix, in ownCheckBoxes, and "Group by" boxes
+ * by column name in groupCheckBoxes; ColumnSelection uses the same keys. Boxes that share a key
+ * stand for one selection entry and are kept in step: every box's action listener copies its
+ * state to the other boxes of its key and then reruns updateGroupCheckBoxes. The constructor lays
+ * out rows in a fixed order, then sets the check states, adds the panel and syncs the enabled
+ * states.
  */
 package com.alvero.ak.alarms;
 
@@ -21,7 +23,9 @@
 import com.alvero.snapshot2.EventTable;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -31,16 +35,17 @@
 
 final class ColumnSelectionPanel extends PageDialog {
   /**
-   * Keys are myName values, with a suffix appended for Min and Max boxes. A later box with the
-   * same key replaces the earlier one in the map.
-   */
-  private final HashMap<String, JCheckBox> ownCheckBoxes = new HashMap<>();
-  /**
-   * Every key here also has a Show box in ownCheckBoxes, because createGroupCheckBox is only
-   * called after createShowCheckBox for the same column. updateGroupCheckBoxes relies on that
+   * Keys are myName values, with a suffix appended for Min and Max boxes. Every box created for a
+   * key is kept in that key's list, so a column that gets more than one row keeps all of its
+   * boxes wired to the selection.
+   */
+  private final HashMap<String, List<JCheckBox>> ownCheckBoxes = new HashMap<>();
+  /**
+   * Every key here also has at least one Show box in ownCheckBoxes, because createGroupCheckBox is
+   * only called after createShowCheckBox for the same column. updateGroupCheckBoxes relies on that
    * lookup.
    */
-  private final HashMap<String, JCheckBox> groupCheckBoxes = new HashMap<>();
+  private final HashMap<String, List<JCheckBox>> groupCheckBoxes = new HashMap<>();
 
   public ColumnSelectionPanel(@NotNull EventTable model, @NotNull ColumnAggregates categorizer, @NotNull ColumnSelection selection) {
     GridBagPanelBuilder panelBuilder = new GridBagPanelBuilder(10);
@@ -121,13 +126,13 @@
     }
 
     // init
-    for (Map.Entry<String, JCheckBox> entry: groupCheckBoxes.entrySet()) {
+    for (Map.Entry<String, List<JCheckBox>> entry: groupCheckBoxes.entrySet()) {
       String name = entry.getKey();
-      entry.getValue().setSelected(selection.containsGroup(name));
-    }
-    for (Map.Entry<String, JCheckBox> entry: ownCheckBoxes.entrySet()) {
+      setSelected(entry.getValue(), selection.containsGroup(name));
+    }
+    for (Map.Entry<String, List<JCheckBox>> entry: ownCheckBoxes.entrySet()) {
       String name = entry.getKey();
-      entry.getValue().setSelected(selection.containsOwn(name));
+      setSelected(entry.getValue(), selection.containsOwn(name));
     }
     add(panelBuilder.createPanel(), BorderLayout.CENTER);
     updateGroupCheckBoxes();
@@ -162,25 +167,42 @@
   }
 
   private JCheckBox createShowCheckBox(@NotNull String withText, @NotNull Column column, @Nullable String columnSuffix) {
-    JCheckBox showCheckBox = createCheckBox(withText);
     // The key uses myName, while the row label comes from getName(). The suffix keeps the Min and
     // Max boxes of one aggregate apart from its Sum box.
     String columnName = columnSuffix == null ? column.myName : column.myName + columnSuffix;
-    ownCheckBoxes.put(columnName, showCheckBox);
-    return showCheckBox;
+    return createCheckBox(withText, ownCheckBoxes.computeIfAbsent(columnName, key -> new ArrayList<>()));
   }
 
   private JCheckBox createGroupCheckBox(@NotNull Column column) {
-    JCheckBox groupCheckBox = createCheckBox("Group by");
     String columnName = column.myName;
-    groupCheckBoxes.put(columnName, groupCheckBox);
-    return groupCheckBox;
-  }
-
-  private JCheckBox createCheckBox(@NotNull String withText) {
+    return createCheckBox("Group by", groupCheckBoxes.computeIfAbsent(columnName, key -> new ArrayList<>()));
+  }
+
+  private JCheckBox createCheckBox(@NotNull String withText, @NotNull List<JCheckBox> sameKeyBoxes) {
     JCheckBox checkBox = SwingUtils.createCheckBox(withText);
-    checkBox.addActionListener(e -> updateGroupCheckBoxes());
+    sameKeyBoxes.add(checkBox);
+    // A click on one box of a key is copied to the other boxes of that key, so every row shows the
+    // state that applyTo will store. setSelected fires no action events, so this does not recurse.
+    checkBox.addActionListener(e -> {
+      setSelected(sameKeyBoxes, checkBox.isSelected());
+      updateGroupCheckBoxes();
+    });
     return checkBox;
+  }
+
+  private static void setSelected(@NotNull List<JCheckBox> checkBoxes, boolean selected) {
+    for (JCheckBox checkBox : checkBoxes) {
+      checkBox.setSelected(selected);
+    }
+  }
+
+  private static boolean isAnySelected(@NotNull List<JCheckBox> checkBoxes) {
+    for (JCheckBox checkBox : checkBoxes) {
+      if (checkBox.isSelected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -188,10 +210,12 @@
    * records it, and ColumnSelection.getGroupedColumns then drops names that are not also shown.
    */
   private void updateGroupCheckBoxes() {
-    for (Map.Entry<String, JCheckBox> entry : groupCheckBoxes.entrySet()) {
+    for (Map.Entry<String, List<JCheckBox>> entry : groupCheckBoxes.entrySet()) {
       String name = entry.getKey();
-      JCheckBox checkBox = entry.getValue();
-      checkBox.setEnabled(ownCheckBoxes.get(name).isSelected());
+      boolean shown = isAnySelected(ownCheckBoxes.get(name));
+      for (JCheckBox checkBox : entry.getValue()) {
+        checkBox.setEnabled(shown);
+      }
     }
   }
 
@@ -201,13 +225,13 @@
    */
   public void applyTo(@NotNull ColumnSelection selection) {
     selection.clear();
-    for (Map.Entry<String, JCheckBox> entry: ownCheckBoxes.entrySet()) {
-      if (entry.getValue().isSelected()) {
+    for (Map.Entry<String, List<JCheckBox>> entry: ownCheckBoxes.entrySet()) {
+      if (isAnySelected(entry.getValue())) {
         selection.addOwn(entry.getKey());
       }
     }
-    for (Map.Entry<String, JCheckBox> entry: groupCheckBoxes.entrySet()) {
-      if (entry.getValue().isSelected()) {
+    for (Map.Entry<String, List<JCheckBox>> entry: groupCheckBoxes.entrySet()) {
+      if (isAnySelected(entry.getValue())) {
         selection.addGroup(entry.getKey());
       }
     }
